When the supplement screen looks up POIs around a tapped point, the display name is always the first POI's title, even when that title is empty and a later POI in the results is both named and closer. The user then sees a blank or less fitting place name for the mileage record. The display name should come from the nearest result that actually has a title. The formatted address should be used only when no result has one. The address, city, coordinates and the handling of a null result should stay as they are.

Today `onPoiSearched` takes `poiResult.getPois()` and checks it with `ListUtil.isEmpty`. If the list is empty, it uses the reverse-geocode `getFormatAddress()` as the display name. Otherwise it calls `poiItems.get(0).getTitle()` without any further check. The whole choice depends on list position. Nothing looks at whether that first title holds any text, and nothing looks at how far the POI is from the searched point.

That causes two weaknesses. First, a first POI with an empty title gives `setDisplayname("")`, even though the formatted address or a later POI would give a usable name. The empty-list fallback exists only for the case where there are no POIs at all. Second, the list may not be ordered by distance. That depends on how the search was configured in the activity, and I would still have to check that. If it is not ordered, the first entry is not necessarily the place the user meant.

The fix I want is to choose the POI deliberately: among the POIs with a non-empty title, take the one with the smallest distance. If no POI qualifies, use the formatted address exactly as the empty-list branch does now. I will put this selection in a small static helper that returns the chosen `PoiItem` or null. `onPoiSearched` then keeps its simple two-branch shape, with the null check replacing the `ListUtil.isEmpty` check. The helper keeps the `ListUtil.isEmpty` test so that an empty or null list returns null straight away. A static method also lets the rule be tested directly without building an activity.

There is a simpler option: skip POIs with empty titles and keep taking the first remaining one. That fixes the blank name but still lets list order decide between named POIs. `PoiItem` already carries a distance from the AMap library this class imports, so using it costs only a comparison. I put that comparison in a second private helper so the selection loop stays easy to read.

Distance needs care. For POIs returned by a bound search it is probably filled in. Where it is not known, it is probably reported as a negative number. So I treat a negative distance as farther than any known one. A POI with an unknown distance can still be picked when no titled POI has a known distance. The comparison is strictly "less than", so on a tie the earlier POI in the list wins. That keeps the old first-in-list behaviour whenever distances carry no information. A null entry in the list is skipped the same way as an empty title.

Here is an example. Say the POIs are an untitled one at 10 m, "Gas Station" at 40 m and "Mall" at 25 m. The present code stores the empty title of the first POI as the display name. The new code skips the untitled POI, compares 40 and 25, and stores "Mall". A second example has one POI with an empty title and nothing else. The present code stores an empty display name. The new code finds no titled POI and stores the formatted address, just as the no-POI case does today.

Everything else in the method stays where it is. A null `poiResult` still returns early. An existing `selectedLocation` is still reused. Latitude and longitude are still set from the constructor values. `setAddress` still takes the formatted address. The city still falls back from city to district to province. The only change a caller can see is which name ends up in `setDisplayname`. The single construction site in the activity passes the same four arguments and needs no change. The header comment needs a sentence about how the display name is now chosen, and the comment above the display-name branch has to be rewritten, because "the first POI's title is used" is no longer true.

A test should cover four things. The nearest titled POI is chosen over an earlier, farther one. An untitled POI is never chosen even when it is closest. Ties and unknown distances keep list order. The helper returns null for an empty list and for a list with only untitled POIs, and in that case `onPoiSearched` stores the formatted address as the display name.

@@ -1,7 +1,8 @@
 /*
  * Fills the supplement activity's selectedLocation from a POI search around a point, combined with
  * the reverse-geocode address captured at construction. It sets the coordinates, display name,
- * address and city, but no POI id and no views.
+ * address and city, but no POI id and no views. The display name comes from the nearest POI that
+ * has a title, and from the formatted address when no POI has one.
  */
 package com.talnelia.mileagesubsidy;
 
@@ -45,14 +46,15 @@
 		activity.selectedLocation.setLat(latitude);
 		activity.selectedLocation.setLng(longitude);
 		ArrayList<PoiItem> poiItems = poiResult.getPois();
-		// Without POIs the formatted address doubles as the display name; otherwise the first
-		// POI's title is used.
-		if (ListUtil.isEmpty(poiItems))
+		// The display name is the title of the nearest POI that has one; without such a POI the
+		// formatted address doubles as the display name.
+		PoiItem namedPoi = findNearestTitledPoi(poiItems);
+		if (namedPoi == null)
 		{
 			activity.selectedLocation.setDisplayname(regeocodeAddress.getFormatAddress());
 		} else
 		{
-			activity.selectedLocation.setDisplayname(poiItems.get(0).getTitle());
+			activity.selectedLocation.setDisplayname(namedPoi.getTitle());
 		}
 		activity.selectedLocation.setAddress(regeocodeAddress.getFormatAddress());
 		// The city falls back in order: city, then district, then province. For example, an empty
@@ -74,6 +76,46 @@
 	}
 
 	/**
+	 * Returns the POI with a non-empty title that lies nearest the searched point, or null when the
+	 * list is empty or no POI has a title. A POI with a negative distance counts as farther than any
+	 * POI with a known one; among equals the earlier one in the list wins.
+	 */
+	static PoiItem findNearestTitledPoi(ArrayList<PoiItem> poiItems)
+	{
+		if (ListUtil.isEmpty(poiItems))
+		{
+			return null;
+		}
+		PoiItem nearest = null;
+		for (PoiItem poiItem : poiItems)
+		{
+			if (poiItem == null || StringUtil.isEmpty(poiItem.getTitle()))
+			{
+				continue;
+			}
+			if (nearest == null || isNearer(poiItem, nearest))
+			{
+				nearest = poiItem;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Whether candidate lies strictly nearer than current. Negative distances mean unknown.
+	 */
+	private static boolean isNearer(PoiItem candidate, PoiItem current)
+	{
+		int candidateDistance = candidate.getDistance();
+		int currentDistance = current.getDistance();
+		if (candidateDistance < 0)
+		{
+			return false;
+		}
+		return currentDistance < 0 || candidateDistance < currentDistance;
+	}
+
+	/**
 	 * Single-POI lookups are ignored.
 	 */
 	@Override
